In the message list's row click handling, opening the partner home page from a two-part link is written out four separate times, for busTypes 1, 4, 8 and 10. The copies carry the same extras and differ only in the status they send, and the busType 1 copy also re-tests busType and holds a case that can never run. Anyone changing what that screen receives has to find and match all four. Have this launch described once, with the impossible case gone, while every link keeps opening the same screen with the same extras and status as today.

The click handler takes targetUuid from linkParts[0] and busType from linkParts[1] and then picks a screen. Four of those choices, busTypes 1, 4, 8 and 10, end in UhehuoHomePageForCustomerActivity. Each builds its own Intent on activity, puts appUserUUID, uuid, head and status, and starts it. Put next to each other, the four differ in one value only, the status: busType 1 sends the status field, 4 sends the literal 1, and 8 and 10 both send 2.

The busType 1 copy looks different at first sight because it contains an inner choice. It sits inside a branch that is entered only when "1".equals(busType) holds, yet it asks the same question again and then offers an alternative for "2" that swaps appUserUUID and uuid. busType is a local String that nothing in between reassigns, so the first inner test is always true and the swap is unreachable. Once that is removed, the branch puts exactly the same two identifiers as the other three.

The cost is upkeep rather than wrong behaviour. If the home page needs another extra, or the head is to be chosen in another way, four places have to move together, and missing one gives a screen that behaves differently depending on which message was tapped. The dead swap makes it worse, because it suggests that busType 2 reaches the home page with reversed identifiers, when the branch right after it really heads for WorkDetailForCustomerActivity.

I want one private method on the activity, openHomePage, which takes the app user's id, the uuid and the status and does the rest. Those three are the values the extras need from the call site. The head does not have to be a parameter: all four copies compute it with the same expression, Constant.heads indexed by the first element of Util.randomGroup(1), so it belongs inside the method and is still picked afresh on every tap.

Another route is to join the conditions, so that 4, 8 and 10 share one branch and the status is worked out from busType inside it. I decide against that. Each branch carries its own short remark about which kind of message it serves, and the chain reads as a table from busType to destination. Keeping the branches and shrinking each body to a single call preserves that table and puts the one differing value, the status, in plain sight. Folding 8 and 10 together because both send 2 would also tie two message kinds that only happen to agree.

Two examples show that the result is the same. Take linkParts of "abc" and "4" on a message whose busUUID is "b7". Today the extras are appUserUUID "abc", uuid "b7", a random head and status 1; with the shared method the call is openHomePage("abc", "b7", 1), which puts those same values. Take "abc" and "1" on the same message. Today the inner test passes, so appUserUUID is "abc", uuid is "b7" and status is whatever the field holds; afterwards the call passes "abc", "b7" and that same field.

There is a small scoping point around the name intent. In all four branches it is a local declared on the spot, while the busType 2 branch assigns to an intent declared outside it. The new method also uses a local, so the outer variable is left as untouched by these four paths as it is now. The method is called from inside the anonymous touch listener, but it lives on the activity, so startActivity still goes through the same activity and the Intent is still created with the same context.

The types work out without conversions. targetUuid is a String, getBusUUID already supplies the value for the uuid extra and is probably a String too, and status arrives as an int. The head expression moves across unchanged, so it selects the same putExtra overload whatever the element type of Constant.heads is. The comment explaining that expression moves with it, and the remark that 4, 8 and 10 differ only in status stays true and stays in the busType 4 branch.

Nothing outside the class should notice. The list adapter reads msgType from the activity, and a Robolectric test builds the activity from an "item" extra; neither depends on how these launches are assembled. The new method is private, and no existing member changes its name or signature.

A test worth having would tap one row for each of the four busTypes and inspect the started Intent: the target class, appUserUUID equal to the link's first part, uuid equal to the message's busUUID, and status 1 for busType 4 and 2 for busTypes 8 and 10. For busType 1 it should pin that the identifiers are not swapped and that the field's value is sent. Because the head is random, the test should only require that it is one of the entries in Constant.heads, not a particular one.

@@ -512,22 +512,9 @@
                                     String targetUuid = linkParts[0];
                                     String busType = linkParts[1];
                                     if ("1".equals(busType)) {
-                                        // Within this branch busType is "1", so the home page gets
-                                        // the link's target as appUserUUID and the message's
-                                        // busUUID as uuid.
-                                        Intent intent = new Intent(activity, UhehuoHomePageForCustomerActivity.class);
-                                        if ("1".equals(busType)) {
-                                            intent.putExtra("appUserUUID", targetUuid);
-                                            intent.putExtra("uuid", item.getBusUUID());
-                                        } else if ("2".equals(busType)) {
-                                            intent.putExtra("appUserUUID", item.getBusUUID());
-                                            intent.putExtra("uuid", targetUuid);
-                                        }
-                                        // The head extra is taken from Constant.heads at the index
-                                        // given by the first element of Util.randomGroup(1).
-                                        intent.putExtra("head", Constant.heads[Util.randomGroup(1)[0]]);
-                                        intent.putExtra("status", status);
-                                        startActivity(intent);
+                                        // The home page gets the link's target as appUserUUID, the
+                                        // message's busUUID as uuid and the status field.
+                                        openHomePage(targetUuid, item.getBusUUID(), status);
                                     } else if ("2".equals(busType)) {
                                         // 1=邀约，2= 雇主工单
                                         intent = new Intent(activity, WorkDetailForCustomerActivity.class);
@@ -545,15 +532,10 @@
 
                                     } else if ("4".equals(busType)) {
                                         //4零工工单选择
-                                        Intent intent = new Intent(activity, UhehuoHomePageForCustomerActivity.class);
                                         // busTypes 4, 8 and 10 all open the home page with the
                                         // link target and busUUID, and differ only in status: 1, 2
                                         // and 2.
-                                        intent.putExtra("appUserUUID", targetUuid);
-                                        intent.putExtra("uuid", item.getBusUUID());
-                                        intent.putExtra("head", Constant.heads[Util.randomGroup(1)[0]]);
-                                        intent.putExtra("status", 1);
-                                        startActivity(intent);
+                                        openHomePage(targetUuid, item.getBusUUID(), 1);
 
                                     } else if ("5".equals(busType)) {
                                         //5邀约
@@ -593,12 +575,7 @@
 
                                     } else if ("8".equals(busType)) {
                                         //8消息接单人列表
-                                        Intent intent = new Intent(activity, UhehuoHomePageForCustomerActivity.class);
-                                        intent.putExtra("appUserUUID", targetUuid);
-                                        intent.putExtra("uuid", item.getBusUUID());
-                                        intent.putExtra("head", Constant.heads[Util.randomGroup(1)[0]]);
-                                        intent.putExtra("status", 2);
-                                        startActivity(intent);
+                                        openHomePage(targetUuid, item.getBusUUID(), 2);
 
                                     } else if ("9".equals(busType)) {
                                         //9伙伴风采
@@ -615,12 +592,7 @@
 
                                     } else if ("10".equals(busType)) {
                                         //10 问价格消息列表
-                                        Intent intent = new Intent(activity, UhehuoHomePageForCustomerActivity.class);
-                                        intent.putExtra("appUserUUID", targetUuid);
-                                        intent.putExtra("uuid", item.getBusUUID());
-                                        intent.putExtra("head", Constant.heads[Util.randomGroup(1)[0]]);
-                                        intent.putExtra("status", 2);
-                                        startActivity(intent);
+                                        openHomePage(targetUuid, item.getBusUUID(), 2);
 
                                     } else if ("21".equals(busType)) {
                                         Intent intent = new Intent(activity, RecruitTaskDetailActivity.class);
@@ -682,6 +654,21 @@
         // is added before the wrapped adapter is set.
         mRecyclerView.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, 1, getResources().getColor(R.color.ios_background_color)));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the home page for the link busTypes that lead there (1, 4, 8 and 10); the callers
+     * differ only in the status they pass.
+     */
+    private void openHomePage(String appUserUUID, String uuid, int status) {
+        Intent intent = new Intent(activity, UhehuoHomePageForCustomerActivity.class);
+        intent.putExtra("appUserUUID", appUserUUID);
+        intent.putExtra("uuid", uuid);
+        // The head extra is taken from Constant.heads at the index given by the first element of
+        // Util.randomGroup(1).
+        intent.putExtra("head", Constant.heads[Util.randomGroup(1)[0]]);
+        intent.putExtra("status", status);
+        startActivity(intent);
     }
 
     /**
